This screen reads its user profile only once, when it is created. If it is already on top and gets opened again for a different person, it keeps showing the old person. The header, the work list, the user id given to the list and any audio that is playing all stay with the old profile. `getIntent()` also still returns the old request, so a recreated screen would show the old person too.

A repeat launch should switch the screen to the profile it carries. Audio from the previous person's list should stop. A profile that cannot be read should leave the current page as it is.

Today the profile comes from the "profile" extra inside onCreate, through `JsonUtils.fromJson(getIntent().getStringExtra("profile"), Profile.class)`. If that gives null, the activity finishes. Otherwise it creates and binds the AudioPlayer, sets the delegate, and calls `loadUserInfo()` and `refresh(false)` on the work list. Nothing else ever reads the launch intent. The profile field is set once and never touched again.

Another part of the program builds an intent for this activity and starts it. If that launch reaches an instance already on top, for example with singleTop behaviour or a single-top flag, Android calls onNewIntent instead of onCreate. This class does not override onNewIntent, so the request is dropped and the old profile stays. Whether the current launch path ever reuses an instance probably depends on the manifest entry or on flags that the caller sets, and that still has to be checked. Either way the screen should behave correctly when it is reused.

Here is a concrete case. Suppose the screen shows a profile whose user id is 12, and a new intent arrives with a profile for user id 34. Today the header and list stay on user 12, the delegate's `getUserId()` keeps returning 12, and `getIntent()` still holds the user-12 extra. After the change, the profile field holds user 34. The header is reloaded and the list is refreshed with `refresh(false)`, just as on first creation, so the list asks the delegate again and gets 34. Any audio from user 12's list is paused and the list's playing state is cleared.

The delegate needs no structural change for this. `getUserId()` reads the `profile` field on every call, so swapping the field is enough for the list to see the new user. Its comment does need updating. It says the profile is non-null because onCreate ensures it before the delegate is set. That is still true, but it should also say that a new intent only replaces the profile with another non-null one.

I want the parsing of the extra in one place, because onCreate and onNewIntent must read it the same way. A small static helper that takes an Intent and returns the parsed Profile, or null, fits. onCreate then calls it with `getIntent()` and keeps its existing finish-on-null behaviour exactly as it is.

The "show this profile" step, `loadUserInfo()` followed by `refresh(false)`, also becomes shared. It sits behind a private helper called once at the end of onCreate and once in onNewIntent when the user changes. I keep the argument `false` because that is what the first load uses. The screen should behave on a switch as it does on a fresh open.

Stopping audio is the third shared piece. onPause already pauses the presenter, if there is one, and then calls `workListView.stopPlaying()` so no item still shows as playing. Switching users needs exactly that. The url in the player belongs to the previous person's list, and after the refresh no item would match it. So I move that pair into a private helper and call it from both places, and the comment about the playing state moves with it. onPause then does `super.onPause()` followed by the helper, which keeps its order and effect.

Now the decisions inside onNewIntent. First, a profile that does not parse is ignored. Finishing the activity, as onCreate does, would be wrong here: the screen already shows a valid page, and a bad repeat launch should not close it. Second, if the current `profile` is null, the screen never got a valid profile. onCreate has already called finish and never created the presenter, so I return early and do not dereference it.

Third, I call `setIntent(intent)` once the new profile is accepted. Without it, `getIntent()` would keep returning the original request. A later recreation of the activity, such as after a configuration change, would run onCreate against the old extra and quietly switch back to the previous person. Only a profile that parsed updates the intent, so a bad launch cannot poison a later recreation either.

Fourth, I compare user ids. If the new profile has the same `getUserId()` as the current one, it is probably a refreshed copy of the same person with possibly changed display data. In that case I replace the field and call only `loadUserInfo()`. There is no need to stop audio or throw away the list. If the ids differ, I replace the field, stop audio and show the new profile in full.

One alternative is to finish this activity and start a fresh one whenever a new intent comes in. That would lose the bound player and cause a visible transition, and the file already has all the calls needed to reload in place. Another alternative is to ignore onNewIntent and rely on the launch always creating a new instance. That leaves the screen wrong whenever the launch mode or flags change, which is exactly the gap I am closing.

On lifecycle: Android calls onPause before onNewIntent for an activity that is resumed, so the audio is normally already paused by the time the new intent arrives. Calling the stop helper again on a user switch is harmless because it only pauses and clears. It still covers any path where the order differs. onDestroy and the broadcast handling stay as they are. A comment or like broadcast after a switch still goes to `workListView.updateFeed`, which will probably match only feeds present in the freshly loaded list.

One detail to verify: this file declares onPause as public, which suggests the base class may widen some lifecycle methods. I declare onNewIntent as protected, matching the platform, and expect that to compile against the base class. That should be confirmed when building.

A test should cover these cases. Launch with user 12 and deliver a new intent for user 34: the delegate then reports 34, `getIntent()` carries the new extra, and the list is refreshed. A new intent with an unparsable extra keeps user 12 and leaves `getIntent()` and the page untouched. A new intent for user 12 with changed data updates the profile without stopping the playing item or refreshing the list. Finally, a first launch with a bad extra still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's work list, using a profile passed as JSON in the "profile" intent extra; the
- * activity closes at once if that does not parse. An AudioPlayer plays audio for the list through
+ * activity closes at once if that does not parse. A later intent delivered to the running screen
+ * switches it to the profile in that intent, or is ignored if its profile does not parse; a switch
+ * to another user stops the audio and reloads the list. An AudioPlayer plays audio for the list through
  * the delegate, which supplies the user id and forwards play, stop and current-url requests. The
  * player is paused on pause and unbound on destroy. Comment or like broadcasts carrying a feed
  * update the matching entry in the list.
@@ -61,7 +63,8 @@
 
         /**
          * Returns the profile's user id; profile must be non-null, which onCreate
-         * ensures before this delegate is set.
+         * ensures before this delegate is set. onNewIntent only ever replaces it with
+         * another parsed profile, so the list always sees the user currently shown.
          */
         @Override
         public final int getUserId() {
@@ -88,7 +91,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        profile = JsonUtils.fromJson(getIntent().getStringExtra("profile"), Profile.class);
+        profile = readProfile(getIntent());
 
         if (profile == null) {
             finish();
@@ -101,18 +104,71 @@
         presenter.bind();
 
         workListView.setDelegate(delegate);
+        showProfile();
+
+    }
+
+    /**
+     * Handles a new launch that reaches this screen while it is already running. A profile that
+     * does not parse is ignored and the current page stays. The same user only reloads the
+     * header; another user also stops the audio and reloads the work list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Profile next = readProfile(intent);
+        if (next == null || profile == null) {
+            // Either the new request is unreadable, or this screen never had a valid profile and
+            // is already finishing.
+            return;
+        }
+
+        // Keep getIntent() in step with what is shown, so a recreated activity reads the same profile.
+        setIntent(intent);
+
+        boolean sameUser = next.getUserId() == profile.getUserId();
+        profile = next;
+
+        if (sameUser) {
+            workListView.loadUserInfo();
+            return;
+        }
+
+        // The playing url belongs to the previous user's list, which is about to be replaced.
+        stopAudio();
+        showProfile();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAudio();
+    }
+
+    /**
+     * Parses the "profile" extra of the given intent; null when it is missing or does not parse.
+     */
+    private static Profile readProfile(Intent intent) {
+        return JsonUtils.fromJson(intent.getStringExtra("profile"), Profile.class);
+    }
+
+    /**
+     * Loads the header and the work list for the current profile.
+     */
+    private void showProfile() {
         workListView.loadUserInfo();
         workListView.refresh(false);
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    }
+
+    /**
+     * Pauses the player if there is one and, besides pausing audio, stops the list's playing
+     * state so no item still shows as playing.
+     */
+    private void stopAudio() {
         if (presenter != null) {
             presenter.pause();
         }
-        // Besides pausing audio, stops the list's playing state so no item still shows as playing.
         workListView.stopPlaying();
     }
 
